The rewarded video from this backend can stop working for the rest of the session. When the SDK reports that the video is not ready, nothing tries again. Showing only triggers a new load after a successful play, so one failed check leaves the ad unavailable until something outside calls a load again.

Every load also runs a full SDK initialisation again, and quick repeated loads pile up. Failed checks should be retried a few times with a pause between attempts. The SDK should be initialised once, and overlapping load requests should collapse into one.

Today `onLoad` creates a new `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable reads the "lanmei" platform config. If the config is present, it calls `LamVideo.init`, sets debug mode, and asks `LamVideo.inReady` whether a video can play. `onIsReady` sets `isCanPlay` to true. `onNotReady` only writes an error log, and the comment above it says plainly that no retry is scheduled.

On its own that gap would be harmless if something reliably called `onLoad` again. Inside this class, though, `onLoad` runs in only two places: once from `onInit`, and once at the end of `onShow`. The call in `onShow` sits inside `if(isLoaded())`. So once a readiness check fails, `isCanPlay` stays false and `onShow` returns without doing anything. Nothing in this class ever asks the SDK again. One bad answer from the SDK, for example right after start-up while it is still fetching, makes the rewarded video unavailable for the whole session.

The second weakness comes from the same place. Each `onLoad` posts another full initialisation. A session with two plays runs `LamVideo.init` three times: once from `onInit` and once after each play. Every call also flips `setDebugModel` off and maybe on again. Two `onLoad` calls within three seconds leave two runnables queued, so two inits and two `inReady` requests race each other. The comment in `onLoad` admits "Every call schedules a fresh init of the SDK". Re-initialising a third-party SDK in the middle of a session, just to ask whether a video is ready, is not something I want to rely on.

These two problems are linked. A retry loop would make the second one worse, because each retry would go through `onLoad` and re-init again. A retry posted while another load is pending would double the work. So the fix has three parts. I separate the SDK initialisation from the readiness check and run the init only once. I give the class one `Handler` that owns the pending work, so a new request cancels the one that has not run yet. Then I build the retry on top of that.

Concretely, `onLoad` keeps its public shape. It resets a retry counter and hands off to a private `scheduleLoad(long delay)` with `LOAD_DELAY`, which stays at 3000 ms, so the first check still happens three seconds after `onInit`. `scheduleLoad` creates `mHandler` on its first call, calls `removeCallbacksAndMessages(null)` on it, and then posts the same runnable body as before. Because the handler is private to this instance, clearing all of its callbacks only drops our own pending load. Two quick `onLoad` calls therefore collapse into one. A play that starts a new load also cancels any retry that was still waiting.

Inside the runnable, the init block is wrapped in `if(!isSdkInited)`. The flag is set to true only after `LamVideo.init` and the debug setup have run. The missing-config branch returns before that point, so a session that starts without config will still initialise on a later load once the config exists. After the guard, `inReady` runs every time, just as it does now.

`onNotReady` keeps its error log. It then checks `mRetryCount < MAX_RETRY`. If that holds, it increments the counter and calls `scheduleLoad(RETRY_DELAY)`. Otherwise it logs that it is giving up. I chose three retries five seconds apart. An unbounded loop would keep polling the SDK for a whole session even when no fill is coming. A bounded one covers the common case of a slow first fetch. A fresh `onLoad`, after a play or from the framework, resets the counter and so gets its own three retries.

I considered an `isLoading` flag that makes `onLoad` return early while a load is outstanding. That flag would only be cleared inside the SDK callbacks. If `inReady` never answered, the flag would stay set and block every later load, which is the same kind of permanent dead state I am trying to remove. Cancelling pending callbacks on the handler cannot get stuck that way. At worst, an `inReady` request that is already in flight answers after a newer one has been queued. In that case `isCanPlay` is set to true once more, which is harmless.

Keeping the handler in a field also fixes a quieter issue. `onNotReady` may be called on a thread the SDK chooses, probably one without a `Looper`. A `new Handler()` there would throw. Reusing `mHandler`, which was created on the thread that called `onInit`, makes posting from the callback safe. I still have to check that the framework calls `onInit` on the main thread, but it already has to, because the current code creates its handler the same way.

Some things do not change. `isCanPlay` still starts false in `onInit`, and only `onIsReady` sets it. `onShow` is untouched: it still plays only when ready, clears the flag, and calls `onLoad`. The listener still hears only `onReward`. The log line that prints `LamVideo.isCanPlay()` stays in `onLoad`, right after scheduling, with its comment adjusted because the delayed step is now a check rather than always an init. I also update the class header and the comments in `onLoad` and `onNotReady`, since all three describe the old behaviour.

Here is one example. A video is not ready at start-up but becomes ready about ten seconds in. Under the current code, `inReady` fails at 3 s, `isLoaded` returns false from then on, and `onShow` does nothing forever. Under the new code, the check at 3 s fails, a retry runs at 8 s and fails, and the one at 13 s succeeds. `isLoaded` becomes true and the next `onShow` plays.

A second example is a session with two successful plays. Today it makes three `LamVideo.init` calls and three `inReady` calls. With the change it makes one init and three readiness checks. If `onLoad` is called twice within 3 s, today there are two inits and two checks. Afterwards there is one of each, 3 s after the second call.

As for what callers see, the first check still fires at 3 s after `onInit`, so `isLoaded` is false right after `onInit`. It becomes true only through `onIsReady`, as before. With the config missing, the runnable still logs and returns without touching the SDK, and nothing is retried in that case, which matches today. A test should drive a shadowed `LamVideo` that reports not-ready twice and then ready. After advancing the looper by 3000, 5000 and 5000 ms, `isLoaded` should be true, with exactly one init recorded. A second test should call `onLoad` twice in a row and assert that only one `inReady` happens after the delay. A third should confirm that after three failed retries no further check is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Drives a LamVideo rewarded video behind the VideoAd interface. onLoad schedules, three seconds
- * later, a full SDK init from the "lanmei" backend config plus a readiness check that sets
- * isCanPlay. onShow plays only when that flag is set and then schedules the next load. The
- * listener hears only rewards.
+ * later, a readiness check that sets isCanPlay; the SDK is initialised from the "lanmei" backend
+ * config only the first time that check runs with a config present. A not-ready answer is
+ * retried a few times. onShow plays only when that flag is set and then schedules the next load.
+ * The listener hears only rewards.
  */
 package lib.core.libadlanmei;
 
@@ -30,6 +31,20 @@
     // 查看 广告 是否加载完成
     private Boolean isCanPlay;
 
+    // 首次加载延迟
+    private static final long LOAD_DELAY = 3000;
+    // 加载失败后重试的间隔
+    private static final long RETRY_DELAY = 5000;
+    // 每次加载请求最多重试次数
+    private static final int MAX_RETRY = 3;
+
+    // 负责延迟加载的 Handler，只创建一次
+    private Handler mHandler;
+    // SDK 是否已经初始化
+    private boolean isSdkInited = false;
+    // 当前加载请求已重试的次数
+    private int mRetryCount = 0;
+
     /**
      * isCanPlay starts false and only the delayed readiness callback sets it true, so isLoaded
      * reports false for at least the first three seconds.
@@ -53,11 +68,30 @@
     @Override
     public void onLoad() {
 
-        // 延迟 3 秒后初始化并加载广告
-        Handler handler = new Handler();
-        // The Handler uses the calling thread's Looper, so onLoad must be called from a thread
-        // that has one. Every call schedules a fresh init of the SDK.
-        handler.postDelayed(new Runnable() {
+        // 新的加载请求，重新计算重试次数
+        mRetryCount = 0;
+        // 延迟 3 秒后加载广告（首次会初始化 SDK）
+        scheduleLoad(LOAD_DELAY);
+
+        // This runs right after scheduling, before the delayed check, so it logs the SDK
+        // state left by any earlier load.
+        ZLog.log("蓝莓视频广告初始化后，输出广告是否加载："+LamVideo.isCanPlay());
+    }
+
+    /**
+     * Queues the readiness check after the given delay. Any check still waiting on the Handler
+     * is dropped first, so repeated loads and retries collapse into a single pending one.
+     */
+    private void scheduleLoad(long delay) {
+        // The Handler is created on the first call and uses that thread's Looper, so onInit must
+        // be called from a thread that has one. Later posts, including retries from SDK
+        // callbacks, reuse it.
+        if(mHandler == null){
+            mHandler = new Handler();
+        }
+        // 丢弃尚未执行的加载，避免重复初始化和重复请求
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override public void run() {
 
                 // 从后台读取指定广告平台配置
@@ -68,16 +102,20 @@
                     return;
                 }
 
-                ZLog.log("蓝莓视频初始化开始，当前appkey" + config.getValue("MD_KEY"));
+                // SDK 只初始化一次，之后的加载只检查广告是否就绪
+                if(!isSdkInited){
+                    ZLog.log("蓝莓视频初始化开始，当前appkey" + config.getValue("MD_KEY"));
 
-                // 初始化 蓝莓视频广告
-                LamVideo.init(Utils.getContext(), config.getValue("MD_KEY"), "ipeak");
-                // Debug mode is switched off first and turned on only when LM_DEBUG is exactly the
-                // string "true".
-                LamVideo.setDebugModel(false);
+                    // 初始化 蓝莓视频广告
+                    LamVideo.init(Utils.getContext(), config.getValue("MD_KEY"), "ipeak");
+                    // Debug mode is switched off first and turned on only when LM_DEBUG is exactly
+                    // the string "true".
+                    LamVideo.setDebugModel(false);
 
-                if("true".equals(config.getValue("LM_DEBUG"))){
-                    LamVideo.setDebugModel(true);
+                    if("true".equals(config.getValue("LM_DEBUG"))){
+                        LamVideo.setDebugModel(true);
+                    }
+                    isSdkInited = true;
                 }
 
                 LamVideo.inReady(new OnReadyListenner() {
@@ -87,22 +125,25 @@
                         isCanPlay = true;
                     }
 
-                    // On failure isCanPlay stays false and no retry is scheduled here, so isLoaded
-                    // keeps reporting false until onLoad is called again.
+                    // On failure isCanPlay stays false and the check is retried up to MAX_RETRY
+                    // times, RETRY_DELAY apart. After that isLoaded keeps reporting false until
+                    // onLoad is called again.
                     @Override
                     public void onNotReady(String reason) {
                         // 广告失败
                         Log.e("KengSDK", "蓝莓视频广告没有加载完成，失败原因:" + reason);
+                        if(mRetryCount < MAX_RETRY){
+                            mRetryCount++;
+                            ZLog.log("蓝莓视频广告重试加载，第" + mRetryCount + "次");
+                            scheduleLoad(RETRY_DELAY);
+                        }else{
+                            ZLog.log("蓝莓视频广告重试次数已用完，停止加载");
+                        }
                     }
                 });
 
             }
-        }, 3000);
-
-
-        // This runs right after scheduling, before the delayed init above, so it logs the SDK
-        // state left by any earlier load.
-        ZLog.log("蓝莓视频广告初始化后，输出广告是否加载："+LamVideo.isCanPlay());
+        }, delay);
     }
 
     @Override
